Tapping a document row can report the wrong position. If the list has just changed and the rows have not been laid out again, the listener gets the index the row had in the previous layout. That can point at a neighbouring document, or past the end of a list that has become shorter.

A tap should report where the row stands in the adapter's data at that moment. If the row no longer has a place in the data, the tap should be ignored. Taps on a settled list, and taps with no listener set, must behave as they do now.

The click handler passes holder.getLayoutPosition() straight to inItemClikcListener. The comment above the call says this makes rows inserted or removed since binding report their current index, and that holds once RecyclerView has laid the change out. The layout position is by definition the position from the latest layout pass. Between a notify call and the next pass it still describes the old arrangement, so the comment promises more than the call delivers.

The window is short but reachable, because a tap can land while a refresh or an insertion is waiting for its layout. Take ten documents and a new one inserted at index 0 with the matching notify call. The user taps the row that was at index 3 before the layout runs. Today the listener gets 3, which in the updated list is the document that used to sit at index 2. The user taps one title and the listener is told about another.

The shrinking case is worse. Suppose the list is emptied, notifyDataSetChanged is called, and the row at index 7 is tapped before the layout. The present handler sends 7 although mdatas holds nothing. A listener that uses the index to read the same list would then run off its end. The activities hand their own mList to the adapter, and one of them installs a listener, so such a lookup is probably what happens there, though its body still has to be checked.

RecyclerView already has the right notion for this. getAdapterPosition() takes announced but not yet laid out changes into account, and gives NO_POSITION when the row has been removed or when the whole data set was declared changed and the layout is still pending. In the insertion example it gives 4, which is the tapped document's index in the updated list. In the emptied example it gives NO_POSITION, and the tap has to stop there, since forwarding -1 would only swap one bad index for another.

One gap remains that RecyclerView cannot know about. The adapter keeps the list it is given, so the owner can shorten it first and announce the change later, for instance around a reload. Until the announcement, getAdapterPosition() still answers 7 for that row even if mdatas is already empty. I therefore compare the position with mdatas.size() as well and drop the tap when it lies beyond the end. This does not catch a list whose contents were replaced at the same length without a notify call; nothing in a position can reveal that, and announcing the change remains the owner's duty.

I considered capturing the position argument at bind time, but that is staler still, since a row that merely shifts need not be bound again. Looking up the bound entity in mdatas would also be possible, but it depends on how DocumentEntity defines equality and costs a search per tap. Asking RecyclerView at the moment of the tap is simpler and keeps the listener's contract as a plain index.

With three conditions to settle, the logic reads better in a small private method than nested inside the anonymous OnClickListener, so the handler just passes the holder on. The null check on mItemClickListener moves along with it and still happens at tap time, so a listener set after binding keeps working and a missing one still means nothing happens. The file's opening comment and the one on the listener field also need to state that taps on vanished rows are dropped, because that is the one new thing a caller can notice besides the corrected index.

Tests should pin down the unsettled states, not just the ordinary one. On a laid-out list, tapping row 3 must still report 3. After an announced insertion at 0 with no layout yet, the same row must report 4. After notifyDataSetChanged with the layout pending, the listener must not be called at all, and likewise when the list is emptied without any announcement. These need a real RecyclerView with control over when layout runs, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows documents in a RecyclerView: title, publisher name, the creation time string as given, and
  * a circular avatar loaded by Picasso. Row taps go to
- * RecylerViewItemClikcListener.inItemClikcListener with the row's current position. The listener
+ * RecylerViewItemClikcListener.inItemClikcListener with the row's index in the data at the time of
+ * the tap, even if a change to the data has not been laid out yet. A tap on a row that no longer
+ * has a place in the data is dropped. The listener
  * is read when a tap happens, so it may be set before or after the rows are bound.
  */
 package com.talvalor.office.adapter;
@@ -29,7 +31,8 @@
     private Context mContext;
     private List<DocumentEntity> mdatas;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then ignored. When set, it is only given positions that exist in
+     * mdatas at the time of the call.
      */
     private RecylerViewItemClikcListener mItemClickListener;
 
@@ -66,11 +69,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // getLayoutPosition is used instead of the bound position, so rows inserted or
-                    // removed since binding still report the row's current index.
-                    mItemClickListener.inItemClikcListener(holder.getLayoutPosition());
-                }
+                dispatchItemClick(holder);
             }
         });
     }
@@ -78,6 +77,29 @@
     @Override
     public int getItemCount() {
         return mdatas.size();
+    }
+
+    /**
+     * Passes a tap on a row to the listener, with the row's index in the data as it is now.
+     * <p>
+     * The adapter position is used instead of the bound or the layout position, because it already
+     * takes in inserted and removed rows that were announced but not laid out yet.
+     */
+    private void dispatchItemClick(myViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the whole list was announced as changed and the new layout is
+        // still pending: there is no index to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with its owner, who may shorten it before announcing the change.
+        if (position >= mdatas.size()) {
+            return;
+        }
+        mItemClickListener.inItemClikcListener(position);
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
